When a product row is rated, nothing is logged. If no callback is registered, the rating is silently discarded and the bar resets. A fractional rating is quietly truncated, so 0.5 goes out as 0. A product without an XL image goes out with a null URL. These cases should leave a trace in logcat.

Inside the rating listener, once rating > 0 the code reads the image URL, title, product id and order id from the bound RateExpNextProduct. It then calls onRatingBarClick only if getYourReviewCallback() is non-null, and always calls ratingBar.setRating(0). Each of these branches can fail silently. With no callback set, the user's tap is thrown away with no sign anywhere. The (int) rating cast drops the fraction, so a rating of 0.5 passes the > 0 check but reaches the callback as 0, which the receiver has no way to tell apart from a reset. When getXL() is empty, imageStr is null, and the receiver gets a null image URL without knowing why.

I want warnings at exactly these points, keyed by productId and orderId, so a report of a missing review can be traced to its row. The file has no logging yet. I will add android.util.Log and a private static TAG named after the class, so messages can be filtered by this component. I will compute the truncated value once as ratingToSend and pass that same value to the callback, so the logged number and the delivered number cannot drift apart. A new else branch handles the missing-callback case. This keeps the existing null check intact rather than restructuring it. The comment about the cast moves onto the line where the cast now happens.

Behaviour must not change. The callback still receives the same five arguments, the bar still resets to zero, and the second onRatingChanged call with 0 still logs nothing because it never enters the > 0 branch. Logging the missing image here, and not at bind time, avoids a warning on every scroll.

Two examples. A rating of 3.5 with a callback set delivers 3, today and afterwards. The only addition is a warning along the lines of "Rating 3.5 for productId=… truncated to 3". A rating of 4.0 with no callback set today just resets the bar. Afterwards it also logs "No YourReviewCallback set, dropping rating 4 …". A test should check that the delivered rating is still the truncated integer, and that the bar still ends at 0 in both cases.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class YourReviewRecyclerView extends GenericRecyclerView {
+    private static final String TAG = "YourReviewRecyclerView";
+
     /**
      * Elements must be RateExpNextProduct. The list must be non-null once an adapter is attached,
      * since getItemCount reads its size without a check.
@@ -131,10 +134,20 @@
                         final String productTitle = rateExpNextProduct.getProductTitle();
                         final String productId = rateExpNextProduct.getProductId();
                         final String orderId = rateExpNextProduct.getOrderId();
+                        // The cast drops the fraction, so a rating of 3.5 is sent as 3.
+                        final int ratingToSend = (int) rating;
+
+                        if (imageStr == null) {
+                            Log.w(TAG, "No XL image for productId=" + productId + ", orderId=" + orderId + "; sending null image URL");
+                        }
+                        if (ratingToSend != rating) {
+                            Log.w(TAG, "Rating " + rating + " for productId=" + productId + " truncated to " + ratingToSend);
+                        }
 
                         if (getYourReviewCallback() != null) {
-                            // The cast drops the fraction, so a rating of 3.5 is sent as 3.
-                            getYourReviewCallback().onRatingBarClick(imageStr, productTitle, productId, orderId, (int) rating);
+                            getYourReviewCallback().onRatingBarClick(imageStr, productTitle, productId, orderId, ratingToSend);
+                        } else {
+                            Log.w(TAG, "No YourReviewCallback set, dropping rating " + ratingToSend + " for productId=" + productId + ", orderId=" + orderId);
                         }
                         // Reset so the row can be rated again
                         ratingBar.setRating(0);
